The shield config accepts whatever ends up in shield_config.json. Chances and ratios outside 0–1, negative durations or cooldowns, and NaN values are all used as they are. A null excluded-mob list makes the whole load fail and silently resets every setting to its default. A null weapon map loads without error and is only likely to break later, when a weapon hits a shield. Stray commas produce blank excluded-mob entries.

Loaded and saved values should be brought back into sensible ranges and shapes, keeping the user's other settings rather than discarding them.

Today load() hands the reader straight to Gson and then calls parseLists() on the result. Nothing in between looks at the values. Gson fills the fields from the JSON, and whatever numbers, nulls or strings a user typed into the file are exactly what the game logic later reads through get(). save() only syncs parryExcludedMobsStr from the list and writes the object out, so values set elsewhere are also written without any check.

Several settings only make sense within a range. punchIIEnchantmentDisableShieldChance, punchIEnchantmentDisableShieldChance and globalToolDisableChance are chances. damageBlockedRatio is a fraction of damage. reelingSpeedPenalty reads as a fraction of speed. The per-weapon entries in customWeaponDisableChances are chances too. With "damageBlockedRatio": 1.5 in the file, the field holds 1.5 after loading. The game logic probably treats that as blocking more damage than was dealt. With a negative parry cooldown or reeling duration, the consumers receive a negative tick count they were never written for. Gson's fromJson on a reader is lenient, so a literal NaN can slip in as well, and NaN defeats every comparison a chance roll would make.

The null cases are worse. If the file has "parryExcludedMobs": null, Gson assigns null to the list. parseLists() then calls clear() on it, which throws. The catch block turns that into a fresh new ShieldConfig(), so one bad key silently throws away every other setting in the file, including something as basic as enabled being false. If the file has "customWeaponDisableChances": null instead, loading succeeds. The shield mixin calls containsKey on that map, though, so the failure would probably surface later, in the middle of combat. The string side has a smaller wart: "zombie,,husk" splits into three pieces, and parseLists() adds all of them after trimming. The list becomes zombie, an empty string and husk.

I want one private sanitize() method that repairs an instance in place, called from both load() and save(). In load() it has to run before parseLists(), because parseLists() relies on the list not being null. In save() it runs before updateStrings(), so the string written to disk is built from an already cleaned list. Running it on save matters too: the settings screen adds entries to parryExcludedMobs and sets fields directly before calling ShieldConfig.save(), and whatever reaches the file should be in the same shape a load would produce.

For the numbers I clamp rather than reset. A user who writes 1.2 for a chance almost certainly means "always", and 1.0 keeps that intent, where a reset to 0.35 would be surprising. NaN has no nearest valid value, so it falls back to the default for that field. To get the defaults without repeating every literal, sanitize() builds a throwaway new ShieldConfig() and reads the fallback from the matching field. The constructor does no I/O, so that is cheap and cannot recurse into load(). Fields that only need to stay non-negative (the parry window, knockback, heart heal, reeling duration, stun duration and cooldown) are floored at zero. The float ones also fall back to the default when the value is not finite, because an infinite window or knockback is no more usable than NaN.

I considered rejecting the file and keeping defaults whenever anything is out of range. That repeats the current behaviour of losing everything over one field, which is exactly what I want to stop. I also considered fixing the null list inside parseLists() alone. That would cover the crash but none of the range problems, and save() would still write whatever the settings screen left behind. One repair step shared by both paths keeps the read and write sides in agreement.

For customWeaponDisableChances, a null map becomes an empty HashMap. Entries with a null key, a null value or a NaN value are removed, so that weapon falls back to the global chance the mixin already uses when an item has no entry. The remaining values are clamped to 0–1. The excluded-mob list becomes an empty ArrayList when null, loses null or blank entries, and has each entry trimmed. parseLists() also skips pieces that are empty after trimming, so a stray comma in parryExcludedMobsStr no longer produces a blank mob id.

Take the example file with "parryExcludedMobs": null, "parryExcludedMobsStr": "zombie,,husk", "enabled": false. Today loading throws inside parseLists() and the instance is the default one, with enabled true and an empty list. Afterwards sanitize() replaces the null list, parseLists() yields zombie and husk, and enabled stays false. A second example: "globalToolDisableChance": -0.3 and "shieldParryCooldown": -5 load today as -0.3 and -5. Afterwards they become 0.0 and 0.

Callers can notice a few things. Values read through get() after loading are now in range. Because save() repairs the live INSTANCE, any out-of-range value set on it before saving is clamped in memory as well as on disk. Blank excluded-mob entries disappear. The JSON keys, their types and the default values do not change, and every default already lies inside its range: 0.35, 0.18, 0.8, 0.2 and 0.2 for the fractions, non-negative numbers for the rest. A freshly written default file therefore comes out identical to what it is now. The empty-file case still reaches the catch block, because the next call on a null INSTANCE still throws. That comment needs a small wording fix, since sanitize() is now the call that throws. The class comment should also mention the repair step.

I add no import. removeIf and replaceAll on the list, removeIf on the map's entry set and replaceAll on the map are plain java.util methods, and the helpers only use Math and the Float and Double checks. Overloading one clamp helper for float and double keeps the call sites readable, because Java picks the overload from the field's type: reelingSpeedPenalty is a double and the other fractions are floats.

A test should write a shield_config.json with a null parryExcludedMobs, enabled set to false and a string with a doubled comma. After load() it should assert that enabled is still false and the list is exactly zombie and husk. A second case should write out-of-range chances, a negative cooldown and a null customWeaponDisableChances, then check the clamped values and an empty map. A third should confirm that saving a fresh default instance still matches new ShieldConfig() serialised by Gson.

@@ -3,7 +3,9 @@
  * same lazy get(), load() and save() pattern with Gson. The excluded-mob setting is held twice, as
  * a comma-separated string and as a list. load() rebuilds the list from the string and save()
  * rebuilds the string from the list, so the string decides what is read and the list decides what
- * is written.
+ * is written. Both load() and save() first repair the values: chances and ratios are clamped to
+ * 0 to 1, durations and strengths are kept from going negative, and missing collections or blank
+ * entries are replaced or dropped, so one bad value no longer discards the rest of the file.
  */
 package dev.alronia.armour_reimagined.config;
 
@@ -71,8 +73,9 @@
             try (Reader reader = new FileReader(CONFIG_FILE)) {
                 INSTANCE = GSON.fromJson(reader, ShieldConfig.class);
 
-                // An empty file makes fromJson return null, so this call throws and the catch
+                // An empty file makes fromJson return null, so the next call throws and the catch
                 // below falls back to defaults.
+                INSTANCE.sanitize();
                 INSTANCE.parseLists();
 
             } catch (Exception e) {
@@ -88,7 +91,9 @@
 
     public static void save() {
 
-        // Syncs the string from the list before writing, so both keys in the file agree.
+        // Repairs the values, then syncs the string from the list before writing, so both keys in
+        // the file agree and nothing out of range is written.
+        INSTANCE.sanitize();
         INSTANCE.updateStrings();
 
         try (Writer writer = new FileWriter(CONFIG_FILE)) {
@@ -96,13 +101,45 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    // Brings hand-edited or out-of-range values back into the range the game logic expects.
+    // Chances and ratios are kept within 0 to 1, durations, cooldowns and strengths are kept from
+    // going negative, and a value that is not a number falls back to that setting's default.
+    private void sanitize() {
+        ShieldConfig defaults = new ShieldConfig();
+
+        punchIIEnchantmentDisableShieldChance = clampChance(punchIIEnchantmentDisableShieldChance, defaults.punchIIEnchantmentDisableShieldChance);
+        punchIEnchantmentDisableShieldChance = clampChance(punchIEnchantmentDisableShieldChance, defaults.punchIEnchantmentDisableShieldChance);
+        damageBlockedRatio = clampChance(damageBlockedRatio, defaults.damageBlockedRatio);
+        globalToolDisableChance = clampChance(globalToolDisableChance, defaults.globalToolDisableChance);
+
+        if (customWeaponDisableChances == null) customWeaponDisableChances = new HashMap<>();
+        // Broken entries are dropped so that weapon falls back to the global chance.
+        customWeaponDisableChances.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null || Float.isNaN(e.getValue()));
+        customWeaponDisableChances.replaceAll((id, chance) -> clampChance(chance, globalToolDisableChance));
+
+        reelingDurationSeconds = Math.max(0, reelingDurationSeconds);
+        reelingSpeedPenalty = clampChance(reelingSpeedPenalty, defaults.reelingSpeedPenalty);
+
+        shieldParryWindowSeconds = nonNegative(shieldParryWindowSeconds, defaults.shieldParryWindowSeconds);
+        shieldParryKnockback = nonNegative(shieldParryKnockback, defaults.shieldParryKnockback);
+        shieldParryHeartHeal = nonNegative(shieldParryHeartHeal, defaults.shieldParryHeartHeal);
+        stunnedEffectDuration = Math.max(0, stunnedEffectDuration);
+        shieldParryCooldown = Math.max(0, shieldParryCooldown);
+
+        if (parryExcludedMobs == null) parryExcludedMobs = new ArrayList<>();
+        parryExcludedMobs.removeIf(mob -> mob == null || mob.trim().isEmpty());
+        parryExcludedMobs.replaceAll(String::trim);
+    }
+
     private void parseLists() {
         parryExcludedMobs.clear();
         if (parryExcludedMobsStr != null && !parryExcludedMobsStr.isEmpty()) {
-            // Example: "zombie , husk" splits on the comma and trims to two entries; a null or
-            // empty string leaves the list empty.
+            // Example: "zombie , husk" splits on the comma and trims to two entries, and
+            // "zombie,,husk" also gives two because blank pieces are skipped; a null or empty
+            // string leaves the list empty.
             for (String s : parryExcludedMobsStr.split(",")) {
-                parryExcludedMobs.add(s.trim());
+                String trimmed = s.trim();
+                if (!trimmed.isEmpty()) parryExcludedMobs.add(trimmed);
             }
         }
     }
@@ -114,4 +151,19 @@
             parryExcludedMobsStr = String.join(", ", parryExcludedMobs);
         }
     }
+
+    private static float clampChance(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static double clampChance(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static float nonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0.0f, value);
+    }
 }
